Secondary modes keep landing hits for a while after the cast, but the code that lands them gives no advance sign of where or when. It is worst for modes such as STORM or tempest_dominion, whose hits fall away from the aimed point. Players should get a short visible warning on the ground area of every timed hit, healing pulses included, in the skill's own colour and with a cue for how soon it lands. Warnings must match the real hit position and radius and keep particle traffic bounded. Damage, healing, effects, hit timing, cooldowns and existing visuals must stay as they are.

The timed part of a secondary mode lives in strike, which compares age with literal ticks and calls enemies, or allies for aether_bloom, the moment one matches. Nothing there happens before the matching tick. A target learns about a hit by taking it, and an ally learns about an aether_bloom pulse only once it has already gone off.

The orbiting modes make this worse. STORM, prism_cascade, astral_lexicon, tempest_dominion, skill_iron_choir and skill_storm_regent move the centre by the cosine and sine of age, with offsets from 1.2 to 4.5 blocks. The existing visuals are fed the sequence's stored target and direction together with age, not the shifted centre. Whatever they draw for those modes, the hit position is computed only inside strike, so nobody can read it off the target.

The cause is structural. Ages, offset, radius and strength are all tangled into one if statement per skill, so the only question the code can answer is whether something should happen right now. A warning needs a different one: what is coming in the next few ticks, and where. No other part of the class can ask that while the numbers sit inside conditions.

The cheap route would be a second switch with the warning ages and positions beside the first. I reject it because it repeats every age, offset and radius, and the first balance change made to only one copy would make the ring lie. A misleading warning is worse than none. Sending the warning to the visual library by skill id has the same flaw, since the library would need its own copy of these numbers.

So the timed hits become data. A small Wave record holds the ages, the orbit distance, the radius, the damage, the pull, the slow and weakness levels and a healing amount. The schedule method returns one per skill, and both strike and the new telegraph read it. The position comes from a single center method that takes the age of the hit, so the ring and the blow cannot disagree. Storing the Wave in the Sequence at cast time also avoids rebuilding it every tick.

The warning covers the six ticks before a hit and draws when the ticks left are even, so at six, four and two. Each frame has two circles: one at the full hit radius in the skill's colour, and a white one that closes in on the centre at five sixths, then half, then one sixth of that radius. The outer circle says where, the inner one says how soon. Six ticks is also the smallest gap between consecutive hits in the table, so a sequence never warns of two hits at once.

Take STORM cast at game tick 1000. At present nothing in strike happens until tick 1008, when age 8 deals 18 damage within 3 blocks of a point about 0.29 west and 1.98 south of the target. With the schedule, ticks 1002, 1004 and 1006 show a circle of radius 3 around that same shifted point, with white circles of radius 2.5, 1.5 and 0.5 inside it. Tick 1008 then lands exactly the same 18 damage with the same slow level of 2. The later hits at ages 19 and 30 are announced from ages 13 and 24.

RIFT is the opposite case. It has no timed entry, so strike does nothing for it now, and under the new code schedule falls to the empty Wave, telegraph loops over no ages and the mode looks as it does today. Its burst on cast gets no warning, which is deliberate: there is no earlier moment to warn in without delaying the burst, and that would change gameplay.

Particle traffic needs a limit because dot sends one particle per call. A ring puts one dot roughly every 1.5 blocks, with at least 10 and at most 32. STORM's outer ring therefore takes 13 dots, while skill_astral_monarch with radius 10 would want 42 and stops at 32. Two rings cost at most 64 dots a frame, on three frames per hit. Drawing only on even countdowns halves the cost and still reads as a pulse at that speed.

The colour comes from color, which already maps skill ids to the palette: STORM is BLUE and aether_bloom is GREEN. That gives the healing pulse a friendly look without any special case in the warning. The aether_bloom entry carries healing instead of damage, and strike passes it to allies with shield and regeneration both on, as it does now. I expect allies to select by a box rather than a sphere, which still has to be checked. If it does, someone just outside the ring's corners can be healed as well, which is harmless.

The circle lies flat, a tenth of a block above the hit centre, so dust does not sink into the floor when the aimed point is a block surface. When a mode is aimed into open air the circle hangs at that height. I keep it there rather than searching for ground, because that is where the hit really is, and a ring projected down would overstate the reach at floor level.

Some timing edges remain. skill_mirror_step hits at age 6, so its first warning frame needs a tick at age 0; if the first tick arrives at age 1, only the frames at four and two show, which is still useful. If the owner dies or changes level during the warning, the sequence is dropped as before and the ring is followed by no hit. Every final age stays below its mode's duration. The comment by the duration switch places skill_astral_monarch in the 52 group although the switch gives it 56, so I correct it while pointing it at the schedule.

Failures in the warning must not cost anything else. strike still runs first, and telegraph gets its own guard that swallows runtime and linkage errors, separate from the one around render. With a shared guard, a broken warning would also suppress the existing visuals on every third age. Matching in strike remains exact equality on age, so a tick that never runs still loses its hit; that behaviour is not what this change is about.

Tests should pin the schedule first: for every timed skill, the ages, offset, radius, damage, pull and effect levels equal today's literals, and an unknown id has no ages. Next, the centre used for a warning should equal the centre used for its hit, with STORM at age 8 as the sample. Last, warnings should appear only at six, four and two ticks before a hit, never on the hit tick, and no ring should exceed 32 dots. Callers go on using label, cast and tick with the same signatures, so nothing has to change on their side.

@@ -2,7 +2,8 @@
  * Runs each skill's secondary mode as a one-shot burst plus a short timed sequence. cast checks a
  * per-player, per-skill cooldown, records it, queues a Sequence in RUNNING and applies any
  * immediate area effect. tick walks RUNNING once per call, works out each sequence's age from the
- * level's game time, fires strike at fixed ages and render on every third age. Both maps are
+ * level's game time, fires strike at the ages listed in schedule, draws telegraph rings shortly
+ * before each of those hits and calls render on every third age. Both collections are
  * static and shared by all players, so tick has to be driven regularly from the server loop for
  * sequences to progress and expire.
  */
@@ -44,6 +45,17 @@
      */
     private static final ArrayList<Sequence> RUNNING = new ArrayList<>();
     private static final double TAU = Math.PI * 2.0;
+    /**
+     * How many ticks before a timed hit its warning starts. It does not exceed the smallest gap
+     * between two hits in schedule, so a sequence never warns of two hits at once.
+     */
+    private static final int WARNING_TICKS = 6;
+    /**
+     * Blocks between neighbouring dots of a warning ring, and the bounds on dots per ring that
+     * keep small rings readable and large ones cheap.
+     */
+    private static final double RING_SPACING = 1.5;
+    private static final int RING_MIN = 10, RING_MAX = 32;
 
     private SecondaryModes() {}
 
@@ -114,6 +126,9 @@
     private static final net.minecraft.core.particles.ParticleOptions WHITE = dust(0xFBF7EA), VIOLET = dust(0x9757DF), BLUE = dust(0x65C5FF), RED = dust(0xFF4775), GOLD = dust(0xFFD077),
         GREEN = dust(0x5AF2AC), ICE = dust(0xA4F2FA), DARK = dust(0x4C4778);
 
+    /**
+     * Signature colour of a skill, used for the outer ring that warns of its timed hits.
+     */
     private static net.minecraft.core.particles.ParticleOptions color(String skill) {
         return switch (skill) {
             case "STORM", "prism_cascade", "tempest_dominion", "skill_echo_blade", "ultimate_artemis", "astral_lexicon", "skill_storm_regent", "skill_heavens_archive", "skill_astral_monarch", "skill_runic_genesis" -> BLUE;
@@ -132,6 +147,18 @@
     }
 
     /**
+     * Draws a flat circle just above center, e.g. radius 3 takes ceil(18.85 / 1.5) = 13 dots and
+     * radius 10 would take 42 but is capped at 32.
+     */
+    private static void ring(ServerLevel level, Vec3 center, double radius, net.minecraft.core.particles.ParticleOptions particle) {
+        int dots = Math.max(RING_MIN, Math.min(RING_MAX, (int) Math.ceil(TAU * radius / RING_SPACING)));
+        for (int i = 0; i < dots; i++) {
+            double angle = TAU * i / dots;
+            dot(level, center.add(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius), particle);
+        }
+    }
+
+    /**
      * The caster always counts as friendly to itself, so allies() includes the caster whenever it
      * is inside the box.
      */
@@ -195,9 +222,8 @@
         // The -10000 default lets a first cast through. The cap counts sequences from all players
         // together, and both refusals go through SkillGuard.blocked without touching state.
         if (now < COOLDOWNS.getOrDefault(key, -10000L) || RUNNING.size() >= 80) { dev.priteto.skills.util.SkillGuard.blocked(caster, skill, "Mode cooling down or maximum active effects reached"); return; }
-        // Sequence lifetime in ticks; strike ages must stay below this or they never fire, e.g.
-        // skill_astral_monarch's last hit at 42 fits within 60? No: it falls under the default
-        // group of 52 via astral-list, so age 42 < 52 fires.
+        // Sequence lifetime in ticks; the ages in schedule must stay below this or they never
+        // fire, e.g. skill_astral_monarch's last hit at 42 fits its 56 but not the default 40.
         int duration = switch (skill) { case "STORM", "STARFALL", "skill_iron_choir", "skill_mirror_step", "ultimate_kusanagi", "tempest_dominion", "skill_storm_regent", "starfall_manuscript", "skill_astral_monarch" -> 56; case "RENEWAL", "SANCTUARY", "skill_verdant_oath", "eclipse_mantle", "aether_bloom", "skill_celestial_throne" -> 60; case "astral_lexicon", "skill_runic_genesis", "skill_heavens_archive" -> 52; default -> 40; };
         // Base cooldown ticks before SkillBalance.ticks scales them: 240 for the four ultimate_
         // ids, 130 otherwise.
@@ -208,12 +234,12 @@
         Vec3 point = aimed(caster, 13), facing = caster.getLookAngle().normalize(); if (skill.equals("RENEWAL") || skill.equals("SANCTUARY") || skill.equals("verdant_bloom") || skill.equals("eclipse_mantle") || skill.equals("skill_verdant_oath") || skill.equals("ultimate_ares") || skill.equals("skill_echo_blade") || skill.equals("aether_bloom") || skill.equals("skill_celestial_throne")) point = caster.position().add(0, .9, 0);
         // The cooldown is written before any effect runs, so an exception in the burst below still
         // leaves the mode on cooldown and the sequence queued.
-        COOLDOWNS.put(key, now + SkillBalance.ticks(skill, 1, cooldown)); RUNNING.add(new Sequence(level, caster.getUUID(), skill, point, facing, now, duration));
+        COOLDOWNS.put(key, now + SkillBalance.ticks(skill, 1, cooldown)); RUNNING.add(new Sequence(level, caster.getUUID(), skill, point, facing, now, duration, schedule(skill)));
         // Authored visuals play only for skills those catalogs claim; failures are swallowed so
         // missing or broken visuals never stop the gameplay effects that follow.
         if (dev.priteto.core.TenArtsTimeline.owns(skill) || dev.priteto.core.RosterVisuals.owns(dev.priteto.core.SkillPresentationCatalog.canonicalEffectId(skill))) { try { HighVfx.authored(level, point, skill, facing, true); } catch (RuntimeException | LinkageError ignored) {} }
         // Immediate burst on cast. Skills without a case here, such as STORM or STARFALL, act only
-        // through the timed hits in strike.
+        // through the timed hits in schedule.
         switch (skill) {
             case "CHAINS" -> enemies(caster, level, skill, point, 3.8, 15, .45, 3, 2);
             case "RIFT" -> enemies(caster, level, skill, point, 4.2, 28, -.65, 0, 1);
@@ -257,46 +283,78 @@
         }
     }
 
-    /**
-     * Fires a skill's timed hits when age equals one of its listed ticks; since tickChecked
+    private static int[] at(int... ages) { return ages; }
+
+    private static Wave hits(int[] ages, double orbit, double radius, float damage, double pull, int slow, int weakness) {
+        return new Wave(ages, orbit, radius, damage, pull, slow, weakness, 0);
+    }
+
+    /**
+     * The timed hits of each skill as data, read by both strike and telegraph so a warning always
+     * matches its hit. Arguments are ages, orbit, radius, damage, pull, slow and weakness; skills
+     * without timed hits get a wave with no ages.
+     */
+    private static Wave schedule(String skill) {
+        return switch (skill) {
+            case "STORM" -> hits(at(8, 19, 30), 2, 3, 18, 0, 2, 0);
+            case "STARFALL" -> hits(at(18), 0, 4, 44, -.35, 0, 0);
+            case "solar_lance" -> hits(at(12), 0, 4.6, 30, -.4, 0, 0);
+            case "prism_cascade" -> hits(at(8, 14, 20), 1.2, 2.8, 14, 0, 0, 0);
+            case "abyss_halo" -> hits(at(9, 18, 27), 0, 9, 60, 1.2, 2, 2);
+            case "astral_lexicon" -> hits(at(8, 16, 24, 32), 2.5, 5, 36, 0, 0, 1);
+            case "chrono_brand" -> hits(at(12, 24), 0, 8, 44, 0, 4, 2);
+            case "seraph_verdict" -> hits(at(10, 19, 28), 0, 7, 58, -.4, 0, 0);
+            case "tempest_dominion" -> hits(at(7, 14, 21, 28, 35), 4, 6, 42, 0, 2, 0);
+            // The only healing wave: no damage, 10 health per pulse.
+            case "aether_bloom" -> new Wave(at(12, 24), 0, 10, 0, 0, 0, 0, 10);
+            case "solar_scripture" -> hits(at(12, 21), 0, 7, 56, -.3, 0, 0);
+            case "nether_choir" -> hits(at(9, 18, 27), 0, 8, 40, 1, 1, 2);
+            case "starfall_manuscript" -> hits(at(12, 21, 30, 39), 0, 8, 62, -.5, 0, 0);
+            case "void_tempo" -> hits(at(14, 28), 0, 8, 34, 0, 4, 2);
+            case "skill_iron_choir" -> hits(at(9, 16, 23, 30), 2, 2.8, 18, 0, 0, 0);
+            case "skill_mirror_step" -> hits(at(6, 12, 18), 0, 3.1, 17, 0, 0, 0);
+            case "ultimate_artemis" -> hits(at(13), 0, 2.1, 48, 0, 4, 0);
+            case "ultimate_kusanagi" -> hits(at(7, 15), 0, 4.6, 34, 0, 0, 0);
+            case "skill_void_sovereign" -> hits(at(11, 22, 33), 0, 9, 66, 1.3, 2, 2);
+            case "skill_heavens_archive" -> hits(at(9, 18, 27), 0, 7, 48, -.4, 1, 1);
+            case "skill_clockwork_fate" -> hits(at(15, 30), 0, 8, 52, 0, 4, 2);
+            case "skill_crown_of_ruin" -> hits(at(10, 20, 30), 0, 10, 70, -.7, 1, 3);
+            case "skill_celestial_throne" -> hits(at(12, 24), 0, 8, 50, -.3, 0, 1);
+            case "skill_storm_regent" -> hits(at(8, 16, 24, 32), 4.5, 7, 52, 0, 3, 0);
+            case "skill_abyssal_formula" -> hits(at(12, 24, 36), 0, 8, 54, 1, 2, 3);
+            case "skill_scarlet_dominion" -> hits(at(11, 22, 33), 0, 9, 58, -.6, 1, 3);
+            case "skill_runic_genesis" -> hits(at(10, 19, 28, 37), 0, 8, 46, -.2, 1, 1);
+            case "skill_astral_monarch" -> hits(at(14, 28, 42), 0, 10, 72, -.5, 2, 2);
+            default -> hits(at(), 0, 0, 0, 0, 0, 0);
+        };
+    }
+
+    /**
+     * Lands the sequence's wave when age equals one of its listed ticks; since tickChecked
      * computes age from game time, each listed tick fires once per game tick it is reached.
-     * Orbiting skills offset the centre by cos/sin of age used as radians, e.g. STORM at age 8
-     * hits at center plus (cos 8 × 2, 0, sin 8 × 2) ≈ (-0.29, 0, 1.98).
      */
     private static void strike(Sequence sequence, ServerPlayer caster, int age) {
-        ServerLevel level = sequence.level; Vec3 center = sequence.target; String skill = sequence.id;
-        switch (skill) {
-            case "STORM" -> { if (age == 8 || age == 19 || age == 30) enemies(caster, level, skill, center.add(Math.cos(age) * 2, 0, Math.sin(age) * 2), 3, 18, 0, 2, 0); }
-            case "STARFALL" -> { if (age == 18) enemies(caster, level, skill, center, 4, 44, -.35, 0, 0); }
-            case "solar_lance" -> { if (age == 12) enemies(caster, level, skill, center, 4.6, 30, -.4, 0, 0); }
-            case "prism_cascade" -> { if (age == 8 || age == 14 || age == 20) enemies(caster, level, skill, center.add(Math.cos(age) * 1.2, 0, Math.sin(age) * 1.2), 2.8, 14, 0, 0, 0); }
-            case "abyss_halo" -> { if (age == 9 || age == 18 || age == 27) enemies(caster, level, skill, center, 9, 60, 1.2, 2, 2); }
-            case "astral_lexicon" -> { if (age == 8 || age == 16 || age == 24 || age == 32) enemies(caster, level, skill, center.add(Math.cos(age) * 2.5, 0, Math.sin(age) * 2.5), 5, 36, 0, 0, 1); }
-            case "chrono_brand" -> { if (age == 12 || age == 24) enemies(caster, level, skill, center, 8, 44, 0, 4, 2); }
-            case "seraph_verdict" -> { if (age == 10 || age == 19 || age == 28) enemies(caster, level, skill, center, 7, 58, -.4, 0, 0); }
-            case "tempest_dominion" -> { if (age == 7 || age == 14 || age == 21 || age == 28 || age == 35) enemies(caster, level, skill, center.add(Math.cos(age) * 4, 0, Math.sin(age) * 4), 6, 42, 0, 2, 0); }
-            case "aether_bloom" -> { if (age == 12 || age == 24) allies(caster, level, center, 10, 10, true, true); }
-            case "solar_scripture" -> { if (age == 12 || age == 21) enemies(caster, level, skill, center, 7, 56, -.3, 0, 0); }
-            case "nether_choir" -> { if (age == 9 || age == 18 || age == 27) enemies(caster, level, skill, center, 8, 40, 1, 1, 2); }
-            case "starfall_manuscript" -> { if (age == 12 || age == 21 || age == 30 || age == 39) enemies(caster, level, skill, center, 8, 62, -.5, 0, 0); }
-            case "void_tempo" -> { if (age == 14 || age == 28) enemies(caster, level, skill, center, 8, 34, 0, 4, 2); }
-            case "skill_iron_choir" -> { if (age == 9 || age == 16 || age == 23 || age == 30) enemies(caster, level, skill, center.add(Math.cos(age)*2,0,Math.sin(age)*2), 2.8, 18, 0, 0, 0); }
-            case "skill_mirror_step" -> { if (age == 6 || age == 12 || age == 18) enemies(caster, level, skill, center, 3.1, 17, 0, 0, 0); }
-            // ultimate_artemis has the default 40-tick duration, so its single hit at age 13 is
-            // well inside the window.
-            case "ultimate_artemis" -> { if (age == 13) enemies(caster, level, skill, center, 2.1, 48, 0, 4, 0); }
-            case "ultimate_kusanagi" -> { if (age == 7 || age == 15) enemies(caster, level, skill, center, 4.6, 34, 0, 0, 0); }
-            case "skill_void_sovereign" -> { if (age == 11 || age == 22 || age == 33) enemies(caster, level, skill, center, 9, 66, 1.3, 2, 2); }
-            case "skill_heavens_archive" -> { if (age == 9 || age == 18 || age == 27) enemies(caster, level, skill, center, 7, 48, -.4, 1, 1); }
-            case "skill_clockwork_fate" -> { if (age == 15 || age == 30) enemies(caster, level, skill, center, 8, 52, 0, 4, 2); }
-            case "skill_crown_of_ruin" -> { if (age == 10 || age == 20 || age == 30) enemies(caster, level, skill, center, 10, 70, -.7, 1, 3); }
-            case "skill_celestial_throne" -> { if (age == 12 || age == 24) enemies(caster, level, skill, center, 8, 50, -.3, 0, 1); }
-            case "skill_storm_regent" -> { if (age == 8 || age == 16 || age == 24 || age == 32) enemies(caster, level, skill, center.add(Math.cos(age) * 4.5, 0, Math.sin(age) * 4.5), 7, 52, 0, 3, 0); }
-            case "skill_abyssal_formula" -> { if (age == 12 || age == 24 || age == 36) enemies(caster, level, skill, center, 8, 54, 1, 2, 3); }
-            case "skill_scarlet_dominion" -> { if (age == 11 || age == 22 || age == 33) enemies(caster, level, skill, center, 9, 58, -.6, 1, 3); }
-            case "skill_runic_genesis" -> { if (age == 10 || age == 19 || age == 28 || age == 37) enemies(caster, level, skill, center, 8, 46, -.2, 1, 1); }
-            case "skill_astral_monarch" -> { if (age == 14 || age == 28 || age == 42) enemies(caster, level, skill, center, 10, 72, -.5, 2, 2); }
-            default -> {}
+        Wave wave = sequence.wave;
+        if (!wave.lands(age)) return;
+        Vec3 center = wave.center(sequence.target, age);
+        if (wave.heal > 0) allies(caster, sequence.level, center, wave.radius, wave.heal, true, true);
+        if (wave.damage > 0) enemies(caster, sequence.level, sequence.id, center, wave.radius, wave.damage, wave.pull, wave.slow, wave.weakness);
+    }
+
+    /**
+     * Warns of a coming hit at 6, 4 and 2 ticks before it lands: a ring in the skill's colour
+     * marks the area, and a white one closes on the centre at 5/6, 3/6 and 1/6 of the radius.
+     */
+    private static void telegraph(Sequence sequence, int age) {
+        Wave wave = sequence.wave;
+        for (int hit : wave.ages) {
+            int left = hit - age;
+            if (left <= 0 || left > WARNING_TICKS || left % 2 != 0) continue;
+            // The centre is taken at the age of the hit, not the current one, so orbiting hits are
+            // marked where they will land.
+            Vec3 center = wave.center(sequence.target, hit);
+            ring(sequence.level, center, wave.radius, color(sequence.id));
+            ring(sequence.level, center, wave.radius * (left - 1) / WARNING_TICKS, WHITE);
         }
     }
 
@@ -329,10 +387,12 @@
             // Ending the sequence when the owner is gone, dead or in another level keeps strike
             // from attacking on behalf of a caster no longer present at the target.
             if (caster == null || !caster.isAlive() || caster.serverLevel() != sequence.level) { iterator.remove(); continue; }
-            // Damage is applied every tick before visuals, and visuals run only on every third age
-            // to limit particle traffic; a visual failure is swallowed so it never stops later
-            // sequences.
-            strike(sequence, caster, age); if (age % 3 == 0) try { render(sequence, age); } catch (RuntimeException | LinkageError ignored) {}
+            // Hits are applied before visuals. Warnings pick their own ticks and render runs only
+            // on every third age to limit particle traffic; each is guarded on its own, so a
+            // failure in one stops neither the other nor later sequences.
+            strike(sequence, caster, age);
+            try { telegraph(sequence, age); } catch (RuntimeException | LinkageError ignored) {}
+            if (age % 3 == 0) try { render(sequence, age); } catch (RuntimeException | LinkageError ignored) {}
         }
         // Size-triggered wipe rather than per-entry expiry: simpler bookkeeping at the price of
         // dropping every active cooldown at once.
@@ -341,7 +401,26 @@
 
     /**
      * Snapshot of one cast: level and target are fixed at cast time, owner is resolved each tick,
-     * start is the cast's game tick and duration bounds age.
-     */
-    private record Sequence(ServerLevel level, java.util.UUID owner, String id, Vec3 target, Vec3 direction, long start, int duration) {}
+     * start is the cast's game tick, duration bounds age and wave holds the timed hits.
+     */
+    private record Sequence(ServerLevel level, java.util.UUID owner, String id, Vec3 target, Vec3 direction, long start, int duration, Wave wave) {}
+
+    /**
+     * Timed hits of one skill: the same area effect repeated at each of ages. A positive heal
+     * blesses allies, a positive damage hits enemies with pull, slow and weakness.
+     */
+    private record Wave(int[] ages, double orbit, double radius, float damage, double pull, int slow, int weakness, float heal) {
+        boolean lands(int age) {
+            for (int hit : ages) if (hit == age) return true;
+            return false;
+        }
+
+        /**
+         * Orbiting waves offset the centre by cos/sin of age used as radians, e.g. STORM at age 8
+         * hits at target plus (cos 8 × 2, 0, sin 8 × 2) ≈ (-0.29, 0, 1.98).
+         */
+        Vec3 center(Vec3 target, int age) {
+            return orbit == 0 ? target : target.add(Math.cos(age) * orbit, 0, Math.sin(age) * orbit);
+        }
+    }
 }
